Each supply line in an estimate carries its price, quantity, markup and total as text, and the class only hands that text out, so every screen that does arithmetic has to parse it itself and decide alone what a blank or odd value means. Supply items should offer these figures as exact decimals, accept decimals back, multiply price by quantity without markup, and add up a list of items. A figure that is not a plain number must be recognisable as such, never silently counted as zero, and the lines responsible should be easy to find. Existing text access stays unchanged.

The item holds quantity, markup, price and supply_total_price as strings, and its getters return those strings untouched. The comment at the top says outright that the caller must parse them before any arithmetic, and the comment over the quantity field repeats it. So the class knows these four fields are figures, yet gives no help in using them as figures.

The cost falls on whoever loops over supplies. The estimate discount dialog iterates over a collection of these items, and a task item keeps a public list of them. I have not checked how the dialog treats each item, but any code that wants a sum probably repeats the same conversion with its own idea of what an empty string means. I want one answer to that question, and the class that owns the strings is the natural place for it.

The first decision is the numeric type. A double is tempting because Double.parseDouble is one call, but these are money figures, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits that the text has, so "12.50" stays 12.50 with two decimals. It is in the standard library, so the only cost is an import.

The second decision is to leave the fields as strings. Changing their type to BigDecimal would look neater, but the fields are public, the existing getters and setters trade in String, and the Parcel code writes them with writeString. It would also make Gson reject an item whose price is an empty string, where today it loads. I therefore add decimal access beside the text access and introduce no new instance field. The compiled pattern is static, which Gson leaves out by default, so neither the JSON mapping nor the parcel layout moves.

Naming matters more than it seems. Overloading setPrice with a BigDecimal parameter would make a call such as setPrice(null) ambiguous and break code that compiles today. Separate names ending in Amount avoid that, and they tell the reader at the call site which form is in play.

Next comes the question of which text counts as a number. I accept an optional minus, digits and at most one decimal point, after trimming surrounding whitespace. That admits "2", "12.50", " 7 ", ".5" and "5.". It refuses "1,200.00", "$4" and "1e3". Stripping commas would be friendlier for the first of those, but the same rule would turn a "1,5" meant as one and a half into 15. Refusing exponents also keeps a tiny string from describing an enormous number that would then be expanded during addition.

Text that does not fit yields null rather than zero or an exception. Zero would be a lie that flows straight into a total. An exception from a getter would force every screen to wrap a loop over server data in a try block. Null is also how absent keys already appear in these fields, so callers of this class have to think about it anyway.

For one item I also offer price times quantity. With price "12.50" and quantity "3" the present getters return just those two strings, and the caller is on its own; the new method returns 37.50. With quantity "" the present getter returns the empty string, and the new method returns null because one factor is missing. The product is not rounded, since the item says nothing about a currency's decimals, and a price of "0.333" times "3" should come out as 0.999 for the caller to round.

Markup stays out of that product on purpose. Nothing in the item says whether "10" means ten percent or ten units of currency, nor whether the price already includes it. Building a formula on a guess would give confident wrong totals, so I expose markup as a decimal and state in its comment that nothing here applies it. For the same reason the product never overwrites supply_total_price: that remains the server's figure until a caller sets it, and the comment on the fields should say that changing price or quantity leaves it alone.

Writing back goes through toPlainString. The ordinary toString of a BigDecimal can produce "1E+2" for one hundred, which my own reading rule would refuse and which the server may not expect either. Plain notation gives "100", and 12.50 is written as "12.50" with its trailing zero. Passing null clears the text to null, which matches how an absent value already looks.

List totals come in two flavours, one over the stated supply totals and one over price times quantity, because they answer different questions and may legitimately differ once markup is involved. For stated totals of "37.50" and "12.25" the sum is 49.75. If the second is "1,200.00" instead, the result is null, because 37.50 on its own would pass for a complete total. A missing list gives zero, since a task without supplies costs nothing in supplies, and a null element is skipped because it describes no supply at all.

A bare null total is not much use to a screen that has to tell someone what is wrong, so a further method returns the items whose stated total or product cannot be read. It ignores markup, because neither sum depends on it and a blank markup may be perfectly normal. If that list comes back empty, both sums are certain to produce a value.

Two comments become false with this and need rewording: the header's claim that the caller must parse the text, and the field comment's statement that a value must be parsed first. The existing string getters and setters keep their bodies, so the discount dialog's loop and the task item's use of CREATOR should need no attention.

Tests should pin the reading rule at its edges: null, "", " 7 ", ".5", "5.", "-3", "1,200.00" and "1e3". They should check that setting 1E+2 stores "100" and reads back as a hundred, that setting a price leaves the stated total untouched, and that one unreadable line turns a sum into null and shows up in the list of offenders. Comparisons should use compareTo wherever scale is not the point, since BigDecimal.equals treats 37.5 and 37.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Describes one supply line inside an estimate task: Gson maps fifteen JSON keys onto string
  * fields, and the same fifteen strings are flattened to and rebuilt from a Parcel so an item can
- * be handed between Android components. Prices, quantity and markup stay as text exactly as the
- * server sent them, so the caller must parse them before any arithmetic. A task item reads and
+ * be handed between Android components. Prices, quantity and markup are stored as text exactly as
+ * the server sent them; the Amount getters and setters read and write that text as decimals, and
+ * the static methods at the end add up a list of items. A task item reads and
  * writes lists of these items through CREATOR.
  */
 package norrizo.app.ResponseModels.DetailEstimate.DetailsOfDetailsEstimate;
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DetailsOfDetailsEstimateSuppliesItem implements Parcelable{
+
+	/**
+	 * The only number shape the Amount getters accept: an optional minus, digits and at most one
+	 * decimal point. Grouping commas, currency signs and exponents do not match, because guessing
+	 * at them could turn one amount into another.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 	@SerializedName("supply_id")
 	public String supplyId;
@@ -25,8 +38,8 @@
 
 	/**
 	 * quantity, markup, price and supply_total_price are strings, not numbers; a value such as "2"
-	 * or "12.50" must be parsed first, and no shown code derives supply_total_price from price and
-	 * quantity.
+	 * or "12.50" is read as a decimal through the matching Amount getter. supply_total_price is
+	 * the server's own figure until a caller sets it; changing price or quantity leaves it alone.
 	 */
 	@SerializedName("quantity")
 	public String quantity;
@@ -119,6 +132,15 @@
 		return markup;
 	}
 
+	/**
+	 * The markup as a decimal, or null when it is absent, blank or not a plain number. The item
+	 * does not say whether the figure is a percentage or a sum of money, so nothing in this class
+	 * applies it to a price.
+	 */
+	public BigDecimal getMarkupAmount(){
+		return parseAmount(markup);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -127,10 +149,37 @@
 		return price;
 	}
 
+	/**
+	 * The price as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
 	public String getQuantity(){
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal getQuantityAmount(){
+		return parseAmount(quantity);
+	}
+
+	/**
+	 * price times quantity, without markup and without rounding, or null when either of the two
+	 * cannot be read. This may differ from supply_total_price.
+	 */
+	public BigDecimal getPriceTimesQuantity(){
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal quantityAmount = getQuantityAmount();
+		if (priceAmount == null || quantityAmount == null) {
+			return null;
+		}
+		return priceAmount.multiply(quantityAmount);
+	}
+
 	public String getSupplierName(){
 		return supplierName;
 	}
@@ -143,6 +192,13 @@
 		return supplyTotalPrice;
 	}
 
+	/**
+	 * The stated total as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal getSupplyTotalPriceAmount(){
+		return parseAmount(supplyTotalPrice);
+	}
+
 	public String getSupplyType(){
 		return supplyType;
 	}
@@ -221,6 +277,27 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * The Amount setters store a decimal as plain text, keeping its trailing zeros; null clears
+	 * the field. They have names of their own because an overload of setPrice and the like would
+	 * make a call with a literal null ambiguous.
+	 */
+	public void setMarkupAmount(BigDecimal amount) {
+		this.markup = formatAmount(amount);
+	}
+
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
+	public void setQuantityAmount(BigDecimal amount) {
+		this.quantity = formatAmount(amount);
+	}
+
+	public void setSupplyTotalPriceAmount(BigDecimal amount) {
+		this.supplyTotalPrice = formatAmount(amount);
 	}
 
 	/**
@@ -277,4 +354,82 @@
 		dest.writeString(taskItemId);
 		dest.writeString(supplierName);
 	}
+
+	/**
+	 * Adds up the stated totals. A null list gives zero and null elements are skipped, but one
+	 * unreadable total makes the whole result null, since a sum without it would look complete.
+	 */
+	public static BigDecimal sumSupplyTotalPrices(List<DetailsOfDetailsEstimateSuppliesItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (DetailsOfDetailsEstimateSuppliesItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getSupplyTotalPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up price times quantity, without markup, under the same rules as sumSupplyTotalPrices.
+	 */
+	public static BigDecimal sumPriceTimesQuantity(List<DetailsOfDetailsEstimateSuppliesItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (DetailsOfDetailsEstimateSuppliesItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getPriceTimesQuantity();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the items that would make either sum null, in list order. Markup is not checked,
+	 * because neither sum uses it.
+	 */
+	public static List<DetailsOfDetailsEstimateSuppliesItem> findUnreadableItems(List<DetailsOfDetailsEstimateSuppliesItem> items) {
+		List<DetailsOfDetailsEstimateSuppliesItem> unreadable = new ArrayList<>();
+		if (items == null) {
+			return unreadable;
+		}
+		for (DetailsOfDetailsEstimateSuppliesItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getSupplyTotalPriceAmount() == null || item.getPriceTimesQuantity() == null) {
+				unreadable.add(item);
+			}
+		}
+		return unreadable;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * toPlainString rather than toString, which may write an exponent that parseAmount refuses.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
